When WDCTActivity receives a new launch while it is already running, the starter switches to the new subject, city and edition ids. When the activity is later recreated, after a rotation or after the process is killed in the background, those newer ids are probably lost. The screen falls back to the ids it was first opened with. The activity needs a way to carry the current ids across recreation, so the screen keeps showing what the user last opened. Launching through the existing static helpers and intent keys must keep working as it does today.

Today the starter gets its ids from exactly one source, an Intent. The constructor calls initIntent(activity.getIntent()). onNewIntent calls initIntent on the fresh intent and then hands it to activity.setIntent. Three plain String fields hold the values, and nothing ever writes them anywhere else. The activity creates the starter lazily from itself. Whenever a new activity instance comes up, the starter therefore reads whatever intent that instance is given.

The gap is recreation. setIntent only changes the intent held by the live activity object. As far as I know, the platform relaunches a recreated activity with the intent it keeps on its own side, and that is probably still the original launch. For example, the screen is opened with "1", "206", "1" and then re-launched through onNewIntent with "2", "310", "3". Until recreation the getters return "2", "310", "3". After a rotation or a process restart, the new starter reads the intent again and most likely reports "1", "206", "1". The usual Android remedy is the saved-instance-state Bundle, and the starter offers no hook for it.

I want two small public methods on the starter. saveInstanceState(Bundle) writes the three current ids into the bundle. restoreInstanceState(Bundle) reads them back. The activity would call the first from onSaveInstanceState and the second from onCreate with the saved bundle. Because the starter is lazy, the restore call also forces it to exist. The constructor still loads the intent first, and the saved values then replace those ids. With the example above, the saved bundle holds "2", "310", "3", and that is what the getters give after recreation.

The alternative is to make the starter persist state by itself, for instance by reading a bundle in the constructor. That would change the constructor's signature, and the activity relies on that signature through its lazy initialiser. It would also tie the starter to the lifecycle in a way the activity cannot see. Explicit methods that the activity calls leave the existing construction and the static launch helpers exactly as they are. The test builds its intent through getIntent with "1", "206", "1" and keeps receiving the same extras.

Restore also has to keep the class's promise that the getters and the activity's getIntent both reflect the latest launch. If only the fields were overwritten, getIntent would still show the stale extras after recreation. So when the activity is still reachable through the weak reference, restoreInstanceState also puts the restored ids into the activity's current intent under the same keys that getIntent writes. If the reference has been cleared, only the fields change.

The keys now appear in four places: getIntent, initIntent, the save step and the restore step. Each one needs the same three strings. The existing comment on initIntent already warns that its keys must match getIntent. So I am pulling the three literals into private constants and using them everywhere. The values stay "ARG_SUBJECT_ID", "ARG_CITY_ID" and "ARG_EDITION_ID", so intents built elsewhere, or already pending in the system, still carry the same extras.

Edge cases. A null bundle, which is the normal first launch, changes nothing. A bundle that never went through saveInstanceState has no ARG_SUBJECT_ID key, and restore leaves the intent-loaded ids alone instead of wiping them to null. The check uses containsKey rather than testing for a null value, because putString with a null id still records the key. A launch that really had no subject id therefore restores as null, the same as initIntent would give. A finishing activity is not special-cased here: saving state happens while the activity is alive, and restoring happens on a fresh instance.

A test should build the starter from an activity launched with "1", "206", "1" and deliver a new intent with "2", "310", "3". It should then save into a Bundle, create a new starter on a fresh activity with the original intent, restore, and assert that all three getters and the activity's getIntent extras read "2", "310", "3". Restoring with null, and with an empty Bundle, should leave "1", "206", "1". The existing test that starts the activity through getIntent should pass unchanged.

@@ -10,12 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public final class WDCTActivityStarter {
+    private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+
+    private static final String ARG_CITY_ID = "ARG_CITY_ID";
+
+    private static final String ARG_EDITION_ID = "ARG_EDITION_ID";
+
     /**
      * A weak reference lets the activity be garbage collected even while this helper is still
      * referenced.
@@ -45,9 +52,9 @@
     public static Intent getIntent(Context context, String subjectId, String cityId, String editionId) {
         Intent intent = new Intent(context, WDCTActivity.class);
 
-        intent.putExtra("ARG_SUBJECT_ID", subjectId);
-        intent.putExtra("ARG_CITY_ID", cityId);
-        intent.putExtra("ARG_EDITION_ID", editionId);
+        intent.putExtra(ARG_SUBJECT_ID, subjectId);
+        intent.putExtra(ARG_CITY_ID, cityId);
+        intent.putExtra(ARG_EDITION_ID, editionId);
 
         return intent;
     }
@@ -69,11 +76,44 @@
      */
     private void initIntent(Intent intent) {
 
-        subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
+        subjectId = intent.getStringExtra(ARG_SUBJECT_ID);
 
-        cityId = intent.getStringExtra("ARG_CITY_ID");
+        cityId = intent.getStringExtra(ARG_CITY_ID);
 
-        editionId = intent.getStringExtra("ARG_EDITION_ID");
+        editionId = intent.getStringExtra(ARG_EDITION_ID);
+    }
+
+    /**
+     * Writes the current ids into the activity's saved state. Call it from the activity's
+     * onSaveInstanceState so that ids delivered through onNewIntent survive recreation.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(ARG_SUBJECT_ID, subjectId);
+        outState.putString(ARG_CITY_ID, cityId);
+        outState.putString(ARG_EDITION_ID, editionId);
+    }
+
+    /**
+     * Reads back the ids written by saveInstanceState. A null bundle, or one without the saved ids,
+     * leaves the ids loaded from the intent as they are. Restored ids are also copied into the
+     * activity's intent, so getIntent agrees with the getters.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ARG_SUBJECT_ID)) {
+            return;
+        }
+
+        subjectId = savedInstanceState.getString(ARG_SUBJECT_ID);
+        cityId = savedInstanceState.getString(ARG_CITY_ID);
+        editionId = savedInstanceState.getString(ARG_EDITION_ID);
+
+        final WDCTActivity activity = mActivity.get();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            intent.putExtra(ARG_SUBJECT_ID, subjectId);
+            intent.putExtra(ARG_CITY_ID, cityId);
+            intent.putExtra(ARG_EDITION_ID, editionId);
+        }
     }
 
     public String getSubjectId() {
